Both places in ZXOrder that encrypt text before writing to t_zxorder change the ContentValues while they are still iterating over its own entry set. The map contract leaves that undefined, so whether every text value is encrypted exactly once depends on the backing map. An entry that is skipped or encrypted twice would be stored wrongly and would not decrypt on read. Encryption should be reliable whatever map backs ContentValues.

saveOrder and updateEndAddr each walk `valueSet()` of their ContentValues. For every String entry they call `put` on the same ContentValues with the encrypted text under the same key. `valueSet()` is a view of the map's internal entry set, so the map is being written through `put` while one of its iterators is open. Map's entry set contract says the result of iterating is undefined if the map is modified during iteration. The only exceptions are the iterator's own `remove` and `setValue`. Replacing a value through `put` is not one of them. On today's backing maps it probably works, because overwriting an existing key does not move entries. But the code depends on that implementation detail. If the iterator threw, skipped an entry or visited one twice, a column would be stored in plain text or encrypted twice. cursorToOrder would then hand garbage from `CipherUtil.decrypt` to callers.

The fix collects the keys of the String entries in a first pass that only reads. A second pass rewrites those keys, once the iterator is finished. I read the current text back with `getAsString(key)`, which returns the String that was put. Calling `item.setValue` would also meet the contract, but I would rather not write through an entry of a view that ContentValues exposes only for reading. Building a fresh ContentValues does not work either, because it has no public `put(String, Object)`, so each numeric type would need its own branch. The loop appears twice, so I move it into a private static helper, `encryptTextValues`, and call it from both methods. That keeps the two write paths identical, which matters because cursorToOrder has to stay paired with them.

Nothing callers see changes. saveOrder still returns whether `insert` gave a row id other than -1, and updateEndAddr still returns `id == 1`. Only String values are encrypted, so lineId, zxOrderType, peopleNumber, endLat and endLng stay numeric as before. A null `toPlace` is stored as a null value. `instanceof String` is false for null, so it is skipped exactly as now. The comment in updateEndAddr says the address is encrypted "by the loop below", which will no longer be true, so I reword it. The comment in saveOrder still describes the behaviour correctly. List and LinkedList are already imported.

Take updateEndAddr with endLat 30.5, endLng 104.0 and toPlace "North Gate". Today the loop sees three entries and rewrites "endAddr" during the iteration. Whether the result is right depends on the map. With the new lines, the first pass gathers only "endAddr", and the second pass stores `CipherUtil.encrypt("North Gate")` under it. The two doubles are never touched. For saveOrder with lineId 7 and a base value such as orderNumber "ZX001", only the String keys from `getBaseContentValues("zhuanxian")` are rewritten, each once. lineId stays 7.

A test should save an order and read it back with findByID. Every text field, for example orderNumber, consumerName, startAddr and endAddr, should come back equal to the original, and lineId and peopleNumber should be unchanged. A second test should call updateEndAddr with a new toPlace and check that findByID returns that exact address along with the new coordinates.

@@ -92,12 +92,7 @@
         values.put("peopleNumber", peopleNumber);
         // Replaces each String value with its encrypted form under the same key, so only text is
         // encrypted and numbers stay as they are.
-        for (Map.Entry<String, Object> item : values.valueSet()) {
-            String key = item.getKey();
-            if (item.getValue() instanceof String) {
-                values.put(key, CipherUtil.encrypt((String) item.getValue()));
-            }
-        }
+        encryptTextValues(values);
         // SQLiteDatabase.insert returns -1 on failure, so false means the row was not written.
         return db.insert("t_zxorder", null, values) != -1;
     }
@@ -162,18 +157,29 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("endLat", endLat);
         contentValues.put("endLng", endLng);
-        // Only the end coordinates and the end address change, and the address is encrypted by the
-        // loop below like any other text.
+        // Only the end coordinates and the end address change, and the address is encrypted by
+        // encryptTextValues like any other text.
         contentValues.put("endAddr", toPlace);
-        for (Map.Entry<String, Object> item : contentValues.valueSet()) {
-            String key = item.getKey();
-            if (item.getValue() instanceof String) {
-                contentValues.put(key, CipherUtil.encrypt((String) item.getValue()));
-            }
-        }
+        encryptTextValues(contentValues);
         int id = database.update("t_zxorder", contentValues, "order_id = ?", new String[] { String.valueOf(orderId) });
         // True only when exactly one row matched orderId. It is false when no row exists.
         return id == 1;
+    }
+    /**
+     * Replaces every String value with its encrypted form under the same key. The keys are
+     * gathered first and rewritten afterwards, so the values are never changed while valueSet()
+     * is being iterated.
+     */
+    private static void encryptTextValues(ContentValues values) {
+        List<String> textKeys = new LinkedList<>();
+        for (Map.Entry<String, Object> item : values.valueSet()) {
+            if (item.getValue() instanceof String) {
+                textKeys.add(item.getKey());
+            }
+        }
+        for (String key : textKeys) {
+            values.put(key, CipherUtil.encrypt(values.getAsString(key)));
+        }
     }
     public static void deleteById(Long orderId) {
         // Deletes nothing when no row has this id.
